Rotation goes wrong as soon as a third finger touches the screen. If the extra finger is lifted again, the rotation ends, although the two fingers that started it are still down, and they cannot continue it without a fresh touch. The extra finger can also be mistaken for one of the original two, so the reported angle jumps while nobody is turning anything. A rotation should follow the two fingers it began with until one of them lifts or the gesture is cancelled, ignoring any others. Two-finger gestures must behave as they do now.

The detector is meant to follow two fingers, but nothing in it records which two. At the start it copies the event as the reference, and from then on it identifies the fingers purely by position: index 0 and index 1, in the reference as well as in the current event. That is enough while exactly two fingers are down. With a third finger on the screen it fails in two separate ways, and both come from that missing identity.

The first failure is in how a gesture ends. `ACTION_POINTER_UP` shares its branch with `ACTION_CANCEL` and `ACTION_UP`, so any finger that lifts leads straight to `listener.onRotateEnd(this)` and `reset()`. The comment there even says so: any one finger ends it, even if others stay down. A palm or thumb that brushes the screen therefore kills a rotation that the user is still performing. Because a start needs a pointer-down that leaves exactly two fingers, the two that remain cannot resume by moving.

The second failure is quieter. Android gives every finger a pointer id that holds for as long as it is down, but makes no such promise about its index. When a finger joins, the others can shift. The platform hands out free ids again, and in practice it tends to order the pointers by id, so a newcomer with a low id can land between the two original fingers or in front of them. `getX(1)` then belongs to a different finger in the current event than in the reference.

Take an example. A user has put down three fingers, lifted the first two and then touched again, so the pair that starts the rotation has ids 0 and 2, at (0,0) and (100,0). A third finger now lands at (0,100), takes the free id 1 and appears at index 1. On the next move nobody has turned anything. The present lines read (100,0) as the reference vector and (0,100) as the current one, which is precisely the 90 degree case that the comment in `updateRotationState` describes. With lookup by id, the second finger is found at index 1 in the reference and at index 2 in the current event, both vectors are (100,0), and the delta is zero.

Such a jump matters to the caller. The image view that owns this detector passes `getRotationDegreesDelta()` directly to `supportMatrix.postRotate`, so a false 90 degrees probably becomes a visible spin of the picture. The view has no means of telling a false angle from a real one, so the correction has to happen here.

The second example is the simpler one. Fingers with ids 0 and 1 rest at (0,0) and (100,0), a third with id 2 taps and lifts, and then the second finger moves to (0,100). Today the tap's pointer-up ends the gesture, and the move that follows gives no callback at all. With the new check the lifted id is 2, which is neither of the remembered ones, so the branch is left early, and the move reaches `onRotate` with a delta of 90 degrees, provided the reference is still at the starting position.

So I remember the two ids at the moment the gesture starts. The start condition guarantees a pointer count of exactly 2, so `getPointerId(0)` and `getPointerId(1)` are safe there and no choice between candidates arises. They have to be stored after `reset()`, since that method will now clear them, and before `updateRotationState(event)`, which needs them for its very first reading. They also have to be in place before `onRotateBegin`, in case a listener wants to look at them.

One alternative is to keep the indices and only compare the action index on pointer-up with 0 and 1. That would cure the common tap by a third finger, but it relies on the very assumption that breaks: in the first example the extra finger sits at index 1, so lifting it would still end the gesture, while lifting the real second finger at index 2 would not. Another is to end the rotation as soon as a third finger arrives. That avoids the false angle but makes the accidental touch even more disruptive, which is the opposite of what is wanted.

Inside `updateRotationState` the lookup has to be done once per event, not once in total. The reference may be the starting event with two pointers while the current event has three, or a copy taken while three were down while the current event is back to two. `findPointerIndex` on each event handles both directions. The pressure sums need the same indices, because otherwise `curPressure` and `prevPressure` would go on describing whichever fingers happen to be at 0 and 1, and the vectors would no longer agree with them.

The guard on a move needs to change as well. A pointer count of at least 2 says that there is something at index 1, but not that the two remembered fingers are present. `findPointerIndex` returns -1 for an id that is missing, and passing that on to `getX` is an error. The guard therefore asks whether both ids are found in the event, and skips the move otherwise, just as it skips a move with fewer than two fingers today. In a normal touch stream this should never trigger, since a tracked finger that lifts ends the gesture first.

When one of the two tracked fingers lifts, the gesture still ends, even if a third finger stays down. I considered handing the rotation over to the remaining pair, but that means choosing a new reference and deciding whether the listener sees an end and a new begin. That is a new behaviour and not a repair, and `onRotateEnd` keeps its plain meaning without it. `ACTION_CANCEL` and `ACTION_UP` keep ending the gesture unconditionally, because after either of them there is no finger left to follow.

For an ordinary two-finger gesture the results are the same. The first id is the one that was at index 0 at the start and the second is the one at index 1, so the vector still runs from the first finger to the second and the sign of the angle holds. If the platform ever swapped the two indices in mid-gesture, the old reading would flip the vector by 180 degrees, and reading by id avoids that too.

One requirement becomes stricter: `updateRotationState` is public, and it now needs the remembered ids as well as `prevEvent`. Anything that calls it from a listener callback during a gesture has both. A caller that sets `prevEvent` by hand outside a gesture would now fail, but I consider that unlikely, and the method comment states the new condition. The comments that speak of any finger ending the gesture, or of only indices 0 and 1 being read, have to be corrected along with the logic.

Tests should pin down four things with constructed events: a third finger that taps and lifts leaves the gesture running, with no `onRotateEnd`; a third finger inserted at index 1 gives a delta of zero when nothing moves; lifting either tracked finger with a third still down calls `onRotateEnd` exactly once; and a plain quarter turn with two fingers still reports 90 degrees. The second case should run with a listener that returns true and with one that returns false, because only the former replaces the reference by a copy holding three pointers.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger touch events into rotation callbacks. A gesture starts when a second finger
- * goes down, and that event is copied as the reference. On each move, the vector between the first
- * two pointers is recorded for both the reference and the current event, and
+ * goes down; that event is copied as the reference and its two pointer ids are remembered. On each
+ * move, the vector between those two fingers is recorded for both the reference and the current
+ * event, whatever index each finger has there and however many others are down, and
  * getRotationDegreesDelta turns the pair into an angle. The reference advances only when the
  * listener's onRotate returns true, and reset recycles both copied events whenever a gesture ends
  * or restarts.
@@ -28,6 +29,14 @@
 
     public float prevAngle;
 
+    /**
+     * Pointer ids of the two fingers the gesture started with, invalid while there is no gesture.
+     * An id stays with its finger until that finger lifts, whereas the finger's index can shift
+     * when another one joins or leaves.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public boolean invalidGesture;
     public MotionEvent currEvent;
     public MotionEvent prevEvent;
@@ -84,7 +93,8 @@
 
     /**
      * Follows two fingers: a rotation begins when the second finger goes down, each move reports
-     * the angle turned since the last report, and lifting a finger ends it.
+     * the angle turned since the reference event, and lifting either of the two ends it. Further
+     * fingers may come and go in the meantime without any effect.
      */
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
@@ -93,6 +103,9 @@
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
                 reset();
                 prevEvent = MotionEvent.obtain(event);
+                // Exactly two fingers are down, so these are the ones to follow from now on.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 // Reference and current are the same event here, so the first delta is zero.
                 updateRotationState(event);
                 rotationInProgress = listener.onRotateBegin(this);
@@ -102,8 +115,8 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // A move with fewer than two fingers has no second pointer to read.
-                if (event.getPointerCount() < 2) {
+                // A move that lacks either of the two fingers has no vector to read.
+                if (!hasTrackedFingers(event)) {
                     break;
                 }
                 updateRotationState(event);
@@ -113,8 +126,13 @@
                     prevEvent = MotionEvent.obtain(event);
                 }
                 break;
-            // Lifting any one finger ends the gesture, even if others stay down.
             case MotionEvent.ACTION_POINTER_UP:
+                // An extra finger that lifts leaves the two tracked ones down, so carry on.
+                if (!isTrackedFinger(event.getPointerId(event.getActionIndex()))) {
+                    break;
+                }
+                // Fall through: without one of its two fingers the gesture is over, even if
+                // others stay down.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 listener.onRotateEnd(this);
@@ -153,11 +171,28 @@
 
         this.invalidGesture = false;
         this.rotationInProgress = false;
-    }
-
-    /**
-     * Needs prevEvent set and both events holding at least two pointers; only pointer indices 0
-     * and 1 are read, so extra fingers are ignored.
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Whether the pointer id belongs to one of the two fingers the gesture started with.
+     */
+    private boolean isTrackedFinger(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    /**
+     * Whether both fingers the gesture started with are present in the event, at any index.
+     */
+    private boolean hasTrackedFingers(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * Needs prevEvent and the two pointer ids set, and both events holding those two fingers. Only
+     * these are read, so extra fingers are ignored.
      */
     public final void updateRotationState(MotionEvent event) {
         if (this.currEvent != null) {
@@ -167,14 +202,20 @@
         this.currEvent = MotionEvent.obtain(event);
 
         MotionEvent prevEvent = this.prevEvent;
-        float px0 = prevEvent.getX(0);
-        float py0 = prevEvent.getY(0);
-        float px1 = prevEvent.getX(1);
-        float py1 = prevEvent.getY(1);
-        float cx0 = event.getX(0);
-        float cy0 = event.getY(0);
-        float cx1 = event.getX(1);
-        float cy1 = event.getY(1);
+        // The same finger can sit at different indices in the two events, so look it up in each.
+        int prevFirst = prevEvent.findPointerIndex(firstPointerId);
+        int prevSecond = prevEvent.findPointerIndex(secondPointerId);
+        int currFirst = event.findPointerIndex(firstPointerId);
+        int currSecond = event.findPointerIndex(secondPointerId);
+
+        float px0 = prevEvent.getX(prevFirst);
+        float py0 = prevEvent.getY(prevFirst);
+        float px1 = prevEvent.getX(prevSecond);
+        float py1 = prevEvent.getY(prevSecond);
+        float cx0 = event.getX(currFirst);
+        float cy0 = event.getY(currFirst);
+        float cx1 = event.getX(currSecond);
+        float cy1 = event.getY(currSecond);
 
         // Example: fingers at (0,0) and (100,0) in the reference and at (0,0) and (0,100) now give
         // vectors (100,0) and (0,100), a delta of 90 degrees.
@@ -187,7 +228,7 @@
         long cTime = event.getEventTime();
         long pTime = prevEvent.getEventTime();
 
-        this.curPressure = event.getPressure(0) + event.getPressure(1);
-        this.prevPressure = prevEvent.getPressure(0) + prevEvent.getPressure(1);
+        this.curPressure = event.getPressure(currFirst) + event.getPressure(currSecond);
+        this.prevPressure = prevEvent.getPressure(prevFirst) + prevEvent.getPressure(prevSecond);
     }
 }
